The tire swap screen treats its sync as successful even when it is not. If the 0xD1 sync gets no 0xE1 reply within ten seconds, the screen carries on as if it had one: it reveals the tires on entry, or closes after a swap as though the device were in step. A reported 0xD1 failure closes the screen with a toast while the waiting worker keeps running. A failed or silent sync should instead leave the user on the screen with a choice to retry the sync or to close it. Closing after a swap should still honour the home request.

Today the sync is a worker thread started by Sync_Process through Check_ID. It builds a 0xD1 frame with readyTXCmd and sends it with SendCmd. It then calls wait_process(10000), which creates a fresh CountDownLatch and waits on it. The receiver counts that latch down when an "android.intent.action.com.success" broadcast carries 0xE1 in byte 1. The value returned by await is thrown away. After the wait the worker dismisses the spinner and unlocks the orientation. It then either calls init_tire or, when Setted is true, finishes the activity, opening Activity_HomeScreen first when goHome is set. The comment above Check_ID admits this openly: a ten-second timeout continues exactly as a 0xE1 reply would.

So there is no difference between "the device answered" and "nothing happened". Take the first sync with no reply. The worker waits 10000 ms, the spinner closes and init_tire shows every enabled tire with the default background. The user can then start swaps against a device that never confirmed it was in sync. Take a sync after a swap, with Setted true and goHome false, that times out. The screen simply finishes, and nothing tells the user the final resync never landed.

The failure branch is no better. When "android.intent.action.receive_fail" carries 0xD1, the receiver shows "Error,Try again" and calls finish() right away. The worker is still parked on the latch, because nothing counts it down. Ten seconds later it wakes on a finishing activity, dismisses a spinner that belongs to it, and calls init_tire or finish() again. The user also has no way to simply try the sync once more. For the sync after a swap this is the worst case: the only way back is to leave and re-enter the screen.

There is also a hidden race that becomes real as soon as the latch result means something. wait_process creates mWait only after SendCmd has already sent the command. The receiver runs on the main thread. A fast 0xE1 reply can arrive between the send and the creation of the latch. It then counts down the previous latch, or finds mWait null, and the new latch waits out the full timeout. Today that only costs ten seconds. Once a timeout counts as failure, it would show a false error. So the latch has to exist before the command goes out. I will move its creation into Check_ID, just before SendCmd, and let wait_process only await it and return whether it was released. On an interrupt it returns false.

To tell a 0xE1 release from a failure release I add a volatile boolean, SyncFailed. The worker clears it before sending. The receiver sets it when receive_fail carries 0xD1 and then counts the latch down, instead of toasting and finishing on its own. Now the worker is the only place that decides the outcome. It sees either a released latch with SyncFailed false, which is success, or anything else, which is failure. The latch's countDown gives the happens-before the flag needs; volatile keeps that obvious to a reader.

I considered keeping the receiver's toast-and-finish and only adding a timeout branch in the worker. That leaves two places deciding failure and keeps the stray worker running after finish(). I also considered simply calling the whole sync again after a timeout. But an endless silent retry hides a missing device behind a spinner that never ends. A dialog that asks the user is the honest choice, and it is what the existing toast text already hints at.

The failure handling goes into a new Sync_Failed method. On the UI thread it builds a non-cancelable androidx AlertDialog with the existing "Error,Try again" message and two buttons. Retry calls Sync_Process again. Close calls finish() when no swap has been applied. After a swap it leaves the same way a successful sync would. For that I pull the goHome/finish branch out of Check_ID into a small Leave_Screen method, so success and close cannot drift apart. The button labels are plain literals, matching how the file already writes its error toast; the file adds no string resources. The dialog is kept in a field so onDestroy can dismiss it and not leak a window. Sync_Failed also returns at once if the activity is already finishing.

Orientation needs care. Only onCreate locks it today, and the worker unlocks it after every sync. If the worker unlocked before showing the retry dialog, a rotation would recreate the activity. That would throw away Setted, the swapped labels and the dialog, and start a fresh first sync. So Sync_Process will lock the orientation on every call, and the worker unlocks it only on success. A failure keeps the screen locked while the dialog is up. Retry re-locks it anyway, and Close ends the activity. The comment in onCreate that says Check_ID unlocks the orientation afterwards now has to say "once a sync succeeds".

Worked examples under the new lines follow. First sync, device silent: the latch is armed, 0xD1 goes out, await returns false after 10000 ms, and the spinner is dismissed. The log reads "Sync_Process Timeout", the retry dialog appears, and the tires stay as onCreate left them. Tapping Retry shows a new spinner and runs a new worker. First sync, device replies in 200 ms: the latch is already armed, so answered is true and SyncFailed is false. The orientation is unlocked and init_tire runs, just as today. After a swap with goHome true, a receive_fail carrying 0xD1 arrives. The receiver sets SyncFailed and releases the latch, the log reads "Sync_Process Failed", and the dialog appears. Close goes through Leave_Screen, which starts Activity_HomeScreen and then finishes.

Some things stay deliberately untouched. The exception path inside Check_ID still toasts and finishes, because an exception from building or sending the frame would probably repeat on retry. The 0xA3 failure branch in the receiver still shows the failure dialog from mDialog. The header comment of the class and the receiver comments describe the old release and close behaviour, so both get corrected.

One visible behaviour change is that a failed or silent 0xD1 no longer closes the screen by itself. The activity stays alive until the user picks Close. A settings test probably waits for this activity to stop looping, and such a test would now need to answer the dialog in the failure case. That still has to be checked. The happy path, where a 0xE1 reply arrives, behaves exactly as before.

A test should pin down four things. A 0xE1 broadcast sent right after the command still counts as success, which covers the race. A 0xD1 receive_fail leads to the dialog and does not finish the activity. A silent device leads to the dialog after the timeout and does not reveal the tires. Close after a swap with goHome set starts the home screen. It should also check that Retry sends a second 0xD1 command.

@@ -2,7 +2,9 @@
  * Lets the user swap the positions of two tires on a truck through a tap-driven diagram, with
  * commands sent and answered as in-app broadcasts. onCreate labels the sixteen position views,
  * registers ReceiverCmd and runs a sync. In the sync a worker thread sends a 0xD1 command and
- * blocks for up to ten seconds on a latch that the receiver releases when a 0xE1 success arrives.
+ * blocks for up to ten seconds on a latch that the receiver releases when a 0xE1 success arrives
+ * or the 0xD1 fails; a failure or a timeout keeps the screen open and offers a retry instead of
+ * being taken for a reply.
  * Two taps fill SelectTire1 and SelectTire2, and a confirmed RequestDialog sends 0xA3 carrying
  * both command values. A 0xB3 success swaps the labels and sets Setted, so back, navigation or
  * home then re-syncs before the activity closes.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -88,10 +92,19 @@
     private int tire_background_id,tire_select_id,tire_swap_id;
     private int[] SelectTire1 = new int[2], SelectTire2 = new int[2];
     /**
-     * Created fresh by every wait_process call and counted down by ReceiverCmd when a 0xE1 success
-     * arrives.
+     * Created fresh by every Check_ID run before the 0xD1 command is sent, so a quick reply cannot
+     * miss it, and counted down by ReceiverCmd when a 0xE1 success or a failed 0xD1 arrives.
      */
     private CountDownLatch mWait;
+    /**
+     * Set by ReceiverCmd when the 0xD1 sync command fails, so the waiting worker can tell a failure
+     * from a 0xE1 reply. Cleared by Check_ID before each sync command goes out.
+     */
+    private volatile boolean SyncFailed = false;
+    /**
+     * The retry dialog shown by Sync_Failed; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog mSyncFailDialog;
     /**
      * Turns true after a swap succeeds, so leaving the screen runs a sync first and the worker
      * then finishes the activity.
@@ -115,7 +128,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swap_setting);
         // Orientation stays locked while the first sync runs; Check_ID unlocks it to UNSPECIFIED
-        // afterwards.
+        // once a sync succeeds.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         // Read once. If it is neither 1 nor 2, the three drawable ids stay 0.
         ScreenConfiguration = this.getResources().getConfiguration().orientation;
@@ -232,6 +245,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mSyncFailDialog != null && mSyncFailDialog.isShowing()) {
+            mSyncFailDialog.dismiss();
+        }
         // A null token clears every pending callback and message on the handler.
         mCmdHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mReceiverCmd);
@@ -300,10 +316,12 @@
     }
 
     /**
-     * Each call builds a new non-cancelable spinner and starts a new Check_ID worker; the worker
-     * dismisses the spinner.
+     * Each call locks the orientation, builds a new non-cancelable spinner and starts a new
+     * Check_ID worker; the worker dismisses the spinner and unlocks the orientation only when the
+     * sync succeeds, so the retry dialog after a failure stays on a live activity.
      */
     private void Sync_Process() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         mProgress = new ProgressDialog(this,R.style.ProcessDialog);
         mProgress.setMessage(getString(R.string.syncing));
         mProgress.setIndeterminate(true);
@@ -333,8 +351,10 @@
     }
 
     /**
-     * The latch result is ignored, so a ten-second timeout continues exactly as a 0xE1 reply
-     * would.
+     * The latch is armed and SyncFailed cleared before the 0xD1 command goes out, so a quick 0xE1
+     * reply cannot slip past the wait. A failed 0xD1, or a wait that runs out without a 0xE1
+     * reply, goes to Sync_Failed with the orientation still locked; only a successful sync
+     * unlocks it.
      */
     private void Check_ID() {
         Thread check = new Thread(new Runnable() {
@@ -344,24 +364,25 @@
                     // The worker's looper is quit once the sync is done, so the thread ends.
                     Looper.prepare();
                     byte[] Check_Cmd = mCmdHandler.readyTXCmd((byte) 0xD1, Setting_Truck);
+                    SyncFailed = false;
+                    mWait = new CountDownLatch(1);
                     SendCmd(Check_Cmd);
-                    wait_process(10000);
+                    boolean answered = wait_process(10000);
                     if (mProgress != null &&  mProgress.isShowing()) {
                         mProgress.dismiss();
                     }
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    // After a swap the sync closes the screen, going home first if goHome is set;
-                    // on the first sync it reveals the tires instead.
-                    if (Setted) {
-                        if (goHome) {
-                            Intent it = new Intent(Activity_Swap_Setting.this,Activity_HomeScreen.class);
-                            startActivity(it);
-                            finish();
+                    if (!answered || SyncFailed) {
+                        Log.d(TAG, SyncFailed ? "Sync_Process Failed" : "Sync_Process Timeout");
+                        Sync_Failed();
+                    } else {
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                        // After a swap the sync closes the screen, going home first if goHome is
+                        // set; on the first sync it reveals the tires instead.
+                        if (Setted) {
+                            Leave_Screen();
                         } else {
-                            finish();
+                            init_tire();
                         }
-                    } else {
-                        init_tire();
                     }
                     Looper.myLooper().quitSafely();
                     Looper.loop();
@@ -382,6 +403,54 @@
             }
         });
         check.start();
+    }
+
+    /**
+     * Closes the screen after a post-swap sync, opening the home screen first when goHome is set.
+     */
+    private void Leave_Screen() {
+        if (goHome) {
+            Intent it = new Intent(Activity_Swap_Setting.this, Activity_HomeScreen.class);
+            startActivity(it);
+        }
+        finish();
+    }
+
+    /**
+     * Called from the worker when the 0xD1 sync fails or gets no 0xE1 reply in time. The user can
+     * retry the sync or close the screen; closing after a swap leaves as a successful sync would,
+     * honouring goHome.
+     */
+    private void Sync_Failed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mSyncFailDialog = new AlertDialog.Builder(Activity_Swap_Setting.this)
+                        .setMessage("Error,Try again")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Sync_Process();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (Setted) {
+                                    Leave_Screen();
+                                } else {
+                                    finish();
+                                }
+                            }
+                        })
+                        .create();
+                mSyncFailDialog.show();
+            }
+        });
     }
 
     /**
@@ -492,15 +561,16 @@
     }
 
     /**
-     * Blocks the calling thread, which is the Check_ID worker, for up to ms milliseconds; an
-     * interrupt is logged and ends the wait early.
-     */
-    private void wait_process(int ms) {
-        mWait = new CountDownLatch(1);
+     * Blocks the calling thread, which is the Check_ID worker, for up to ms milliseconds on the
+     * latch Check_ID armed. Returns true when the receiver released it and false on a timeout; an
+     * interrupt is logged, ends the wait early and also returns false.
+     */
+    private boolean wait_process(int ms) {
         try {
-            mWait.await(ms, TimeUnit.MILLISECONDS);
+            return mWait.await(ms, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
+            return false;
         }
     }
 
@@ -513,13 +583,14 @@
             final Bundle b = intent.getExtras();
             Cmd mCmd;
             switch (intent.getAction()) {
-                // A failed 0xD1 sync closes the screen with a toast; a failed 0xA3 swap shows the
-                // failure dialog.
+                // A failed 0xD1 sync marks the sync as failed and releases the waiting worker,
+                // which offers a retry; a failed 0xA3 swap shows the failure dialog.
                 case "android.intent.action.receive_fail":
                     mCmd = new Cmd(b.getByteArray("TX_Cmd_Process"));
                     if (mCmd.getdatabyte(1) == (byte) 0xD1) {
-                        Toast.makeText(Activity_Swap_Setting.this, "Error,Try again", Toast.LENGTH_LONG).show();
-                        finish();
+                        SyncFailed = true;
+                        if (mWait != null)
+                            mWait.countDown();
                     } else if (mCmd.getdatabyte(1) == (byte) 0xA3) {
                         mDialog.ShowFailureDialog();
                     }
